On a host with several network adapters, this class always reports the first non-loopback adapter, in whatever order the JDK lists them, that has an IPv4 address and a hardware address. Operators cannot choose the adapter whose address, MAC, mask, broadcast and device id the server and access points publish, and they cannot pick one of several IPv4 addresses on an adapter. They should be able to name it with the system property esl.network.adapter, using an interface name, display name or IPv4 address. A name that matches nothing must fail clearly. Without the property, selection must stay exactly as today, and the short interface name should be reported alongside the display name.

Today the constructor delegates to parseNetworkEnvironment, which iterates NetworkInterface.getNetworkInterfaces(), skips loopback interfaces and returns on the first InterfaceAddress that has a hardware address on its interface and an Inet4Address. The method comment already admits the weakness: on a multi-homed host the chosen adapter depends on JDK order. Nothing lets an operator override that order. A machine with a management NIC and a field-network NIC, or with a VPN or virtualisation bridge that happens to carry a MAC, can publish the wrong IP address and MAC through every status provider and access point that reads these getters. The only workaround is to reorder interfaces at the operating system level.

The same loop has a second gap. An interface can carry several IPv4 addresses, and the loop always takes the first one, so there is no way to pin the address an access point should announce.

I want the behaviour without configuration to stay the same, byte for byte. The MAC string and the device id derived from it feed other parts of the program. Among them is an installation identifier that reads getMacAddress, so silently changing the auto-selected adapter, for example by preferring interfaces that are up, would change those identifiers on existing hosts. So the automatic path keeps "first non-loopback interface in JDK order, first IPv4 entry with a hardware address". Only an explicit setting changes anything.

The setting is a system property, esl.network.adapter, exposed as the public constant ADAPTER_PROPERTY. A constructor parameter would be more explicit, but the class is constructed in many places with just a boolean: status providers, the certificate store, both access point types, provisioning. All of them would need to learn a new value, and they would risk disagreeing with each other about which adapter to use. One JVM-wide property means every instance in a process resolves the same adapter, and the existing constructor signature and every current call keep working unchanged.

The property value is matched in two stages. First I compare it with NetworkInterface.getName() and getDisplayName() of each non-loopback interface. On Linux these are usually the same ("eth0"), while on Windows the name is short and the display name is the long adapter description, so accepting either is friendlier. If no interface name matches, I compare the value with the host address of every IPv4 entry on the interfaces that have a hardware address. That also covers the several-addresses-per-adapter case: naming the address selects exactly that entry rather than the first one. Name matching comes first so that a name always means "this interface" and never silently turns into an address search.

When the property is set and nothing usable comes of it, I throw a RuntimeException with a message that names the configured value. One message covers a named interface lacking an IPv4 or hardware address, the other covers a value that matches nothing. The constructor already wraps any exception in InitializationException, so callers see the same exception type they see today when no interface qualifies. Falling back to automatic selection would be the wrong choice here. An operator who configured an adapter and gets a different one has a harder problem to diagnose than a startup failure that names the value. A blank or whitespace-only property counts as unset, and the value is trimmed, so a stray space in a start script does not break matching.

Structurally, I split the current loop into three parts. parseNetworkEnvironment now only collects the non-loopback candidates, checks the property, and otherwise runs the unchanged first-match search. parsePreferredAdapter does the two-stage matching. parseInterface turns one interface into a NetworkEnvironment, optionally restricted to one required address, and returns null when the interface does not qualify. Both the automatic path and the configured path need that per-interface step, so it belongs in one place instead of being copied.

While moving the per-interface logic I also tidy three things the old loop did in an awkward order, without changing its results on the success path. getHardwareAddress was called once per InterfaceAddress, but it is a property of the interface, so it is now read once, and a null result rejects the interface before its addresses are looked at. The null check on interfaceAddress used to come after interfaceAddress.getAddress() and getNetworkPrefixLength() had already been called on it, so it could never help. It now comes first. And networkPrefixToSubnetMask was computed for every entry, IPv6 ones included, before the IPv4 test. It is now computed only for IPv4 entries, whose prefix length fits a 32-bit mask. That helper probably assumes an IPv4 prefix. Whether it throws on a prefix of 64 still has to be checked, but computing it only where it is used removes the question.

getNetworkInterfaces may return null on a host without interfaces. The old while loop would have thrown a NullPointerException there. The collecting loop now guards against null and falls through to the existing "Could not load network information" RuntimeException. Both end up as InitializationException, and only the cause differs.

To make the property usable, operators need to see what to put into it. I add an interfaceName field filled from getName(), plus a getInterfaceName getter, and I print it in main next to the adapter name. The adapter name itself keeps coming from getDisplayName, so the "adapter-name" status properties and every other getter return what they return today.

Here is an example. Say the JDK lists eth0 (MAC 00:11:22:33:44:55, 10.0.0.5/24) before wlan0 (MAC 66:77:88:99:aa:bb, 192.168.1.20/24 and 192.168.1.21/24). Without the property, both the present lines and the new lines pick eth0: address 10.0.0.5, mask 255.255.255.0, broadcast 10.0.0.255, UUID 73588229205. With esl.network.adapter=wlan0 the new lines give 192.168.1.20, broadcast 192.168.1.255 and the wlan0 MAC. With esl.network.adapter=192.168.1.21 they give 192.168.1.21 on wlan0. With esl.network.adapter=eth9 construction fails with InitializationException wrapping "Network adapter eth9 not found".

Beyond the code itself, the class comment and the constructor comment describe selection and the RuntimeException path, so both have to be updated. The comment on parseNetworkEnvironment moves in part to parseInterface, which is where the IPv4-skipping now happens.

A test should pin down that, with the property unset, the selected interface and address equal the first qualifying entry in getNetworkInterfaces order. It should pin down that setting the property to a real interface's name, and separately to one of its IPv4 addresses, selects that interface and that exact address. It should check that an unknown value raises InitializationException rather than falling back. And it should check that a blank value behaves like an unset one. Because the property is JVM-wide, the test must clear it afterwards so other tests keep the automatic behaviour.

@@ -1,7 +1,9 @@
 /*
- * Collects a snapshot of the host at construction. The first non-loopback interface that has both
- * an IPv4 address and a hardware address supplies the address, mask, broadcast, adapter name, MAC
- * string and a numeric device id. The os.name property and, optionally, the canonical host name
+ * Collects a snapshot of the host at construction. One non-loopback interface that has both an
+ * IPv4 address and a hardware address supplies the address, mask, broadcast, adapter and
+ * interface names, MAC string and a numeric device id. The system property esl.network.adapter
+ * may name that interface or one of its IPv4 addresses; without it the first such interface in
+ * JDK order is used. The os.name property and, optionally, the canonical host name
  * fill in the rest. All fields are final, so the values never refresh after the constructor, and
  * any failure while gathering them becomes an InitializationException.
  */
@@ -16,11 +18,20 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.MDC;
 
 public class EnvironmentProperties {
+
+    /**
+     * System property that selects the adapter. It may hold an interface name (such as eth0), a
+     * display name or an IPv4 address of the host. When unset or blank, the first suitable
+     * interface in JDK order is used.
+     */
+    public static final String ADAPTER_PROPERTY = "esl.network.adapter";
 
     /* Members */
     private final long deviceUUID;
@@ -29,6 +40,7 @@
     private final String subnetMask;
     private final String broadcast;
     private final String adapterName;
+    private final String interfaceName;
     private final String operatingSystem;
     private final String hostName;
 
@@ -43,12 +55,13 @@
         String subnetMask;
         String broadcast;
         String adapterName;
+        String interfaceName;
     }
 
     /**
      * Passing parseHostname as false skips the name lookup and uses localhost. The catch also
-     * turns the RuntimeException thrown when no suitable interface exists into an
-     * InitializationException.
+     * turns the RuntimeException thrown when no suitable interface exists, or when the adapter
+     * named by ADAPTER_PROPERTY cannot be used, into an InitializationException.
      */
     public EnvironmentProperties(boolean parseHostname) throws InitializationException {
         try {
@@ -59,6 +72,7 @@
             this.subnetMask = network.subnetMask;
             this.broadcast = network.broadcast;
             this.adapterName = network.adapterName;
+            this.interfaceName = network.interfaceName;
             this.operatingSystem = parseOperatingSystem();
             this.hostName = (parseHostname ? parseHostname() : "localhost");
 
@@ -70,50 +84,113 @@
     }
 
     /**
-     * Walks interfaces in the order the JDK reports them and returns on the first match, so on a
-     * multi-homed host the chosen adapter depends on that order. IPv6 entries are skipped, but an
-     * interface with both kinds of address still matches through its IPv4 entry.
+     * Walks the non-loopback interfaces in the order the JDK reports them. When ADAPTER_PROPERTY
+     * holds a non-blank value, only the adapter it names is taken, and a value that matches nothing
+     * usable is an error instead of a silent fall back to another adapter. Without the property the
+     * first match wins, so on a multi-homed host the chosen adapter depends on that order.
      */
     private NetworkEnvironment parseNetworkEnvironment() throws UnknownHostException, SocketException {
+        final List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
         final Enumeration<NetworkInterface> interfaces = NetworkInterface
                 .getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
+        while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            if (networkInterface.isLoopback()) {
-                continue;
-            }
-
-            for (InterfaceAddress interfaceAddress : networkInterface
-                    .getInterfaceAddresses()) {
-                // getHardwareAddress returns null for interfaces without one, and the check below
-                // skips those interfaces.
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                InetAddress address = interfaceAddress.getAddress();
-                InetAddress subnetMask = NetworkAddressUtils
-                        .networkPrefixToSubnetMask(interfaceAddress
-                                .getNetworkPrefixLength());
-
-                if (interfaceAddress != null && hardwareAddress != null
-                        && address instanceof Inet4Address) {
-                    NetworkEnvironment network = new NetworkEnvironment();
-                    network.address = address.getHostAddress();
-                    network.subnetMask = subnetMask.getHostAddress();
-                    network.broadcast = NetworkAddressUtils
-                            .calculateBroadcastAddress((Inet4Address) address,
-                                    interfaceAddress.getNetworkPrefixLength())
-                            .getHostAddress();
-                    network.adapterName = networkInterface.getDisplayName();
-                    network.hardwareAddress = NetworkAddressUtils
-                            .hardwareAddressToString(hardwareAddress);
-                    network.deviceUUID = generateUUID(hardwareAddress);
-                    return network;
-                }
+            if (!networkInterface.isLoopback()) {
+                candidates.add(networkInterface);
+            }
+        }
+
+        final String preferredAdapter = System.getProperty(ADAPTER_PROPERTY);
+        if (preferredAdapter != null && preferredAdapter.trim().length() > 0) {
+            return parsePreferredAdapter(candidates, preferredAdapter.trim());
+        }
+
+        for (NetworkInterface networkInterface : candidates) {
+            final NetworkEnvironment network = parseInterface(networkInterface, null);
+            if (network != null) {
+                return network;
             }
         }
 
         // Reached when no interface qualifies, for example on a host with only loopback or only
         // IPv6 addresses.
         throw new RuntimeException("Could not load network information");
+    }
+
+    /**
+     * Resolves the configured adapter. A value equal to an interface name (such as eth0) or its
+     * display name selects that interface and its first IPv4 address; otherwise the value is
+     * compared with the IPv4 addresses, which selects exactly that address on an interface that
+     * carries several.
+     */
+    private NetworkEnvironment parsePreferredAdapter(List<NetworkInterface> candidates,
+            String preferredAdapter) throws UnknownHostException, SocketException {
+        for (NetworkInterface networkInterface : candidates) {
+            if (preferredAdapter.equals(networkInterface.getName())
+                    || preferredAdapter.equals(networkInterface.getDisplayName())) {
+                final NetworkEnvironment network = parseInterface(networkInterface, null);
+                if (network == null) {
+                    throw new RuntimeException("Network adapter " + preferredAdapter
+                            + " has no IPv4 address or no hardware address");
+                }
+                return network;
+            }
+        }
+
+        for (NetworkInterface networkInterface : candidates) {
+            final NetworkEnvironment network = parseInterface(networkInterface, preferredAdapter);
+            if (network != null) {
+                return network;
+            }
+        }
+
+        throw new RuntimeException("Network adapter " + preferredAdapter + " not found");
+    }
+
+    /**
+     * Returns the values of the first IPv4 entry of the interface, or of the entry whose address
+     * equals requiredAddress when that is not null. Returns null when the interface has no
+     * hardware address or no such entry. IPv6 entries are skipped, but an interface with both
+     * kinds of address still matches through its IPv4 entry.
+     */
+    private NetworkEnvironment parseInterface(NetworkInterface networkInterface,
+            String requiredAddress) throws UnknownHostException, SocketException {
+        // getHardwareAddress returns null for interfaces without one, and such interfaces never
+        // qualify.
+        final byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        if (hardwareAddress == null) {
+            return null;
+        }
+
+        for (InterfaceAddress interfaceAddress : networkInterface
+                .getInterfaceAddresses()) {
+            if (interfaceAddress == null
+                    || !(interfaceAddress.getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+            final Inet4Address address = (Inet4Address) interfaceAddress.getAddress();
+            if (requiredAddress != null && !requiredAddress.equals(address.getHostAddress())) {
+                continue;
+            }
+
+            // The mask is only computed for IPv4 entries, whose prefix length fits 32 bits.
+            final InetAddress subnetMask = NetworkAddressUtils
+                    .networkPrefixToSubnetMask(interfaceAddress.getNetworkPrefixLength());
+            NetworkEnvironment network = new NetworkEnvironment();
+            network.address = address.getHostAddress();
+            network.subnetMask = subnetMask.getHostAddress();
+            network.broadcast = NetworkAddressUtils
+                    .calculateBroadcastAddress(address,
+                            interfaceAddress.getNetworkPrefixLength())
+                    .getHostAddress();
+            network.adapterName = networkInterface.getDisplayName();
+            network.interfaceName = networkInterface.getName();
+            network.hardwareAddress = NetworkAddressUtils
+                    .hardwareAddressToString(hardwareAddress);
+            network.deviceUUID = generateUUID(hardwareAddress);
+            return network;
+        }
+        return null;
     }
 
     /**
@@ -191,6 +268,13 @@
         return this.adapterName;
     }
 
+    /**
+     * Returns the short interface name, such as eth0, which is a value ADAPTER_PROPERTY accepts.
+     */
+    public String getInterfaceName() {
+        return this.interfaceName;
+    }
+
     public String getHostName() {
         return this.hostName;
     }
@@ -199,6 +283,7 @@
         final EnvironmentProperties environmentProperties = new EnvironmentProperties(true);
         System.out.println(environmentProperties.getOperatingSystem());
         System.out.println(environmentProperties.getAdapterName());
+        System.out.println(environmentProperties.getInterfaceName());
         System.out.println(environmentProperties.getUUID());
         System.out.println(environmentProperties.getMacAddress());
         System.out.println(environmentProperties.getIPAddress());
